LinearLayout gives no sign when a layout pass goes wrong. A single item under the "between" distribution, a zero or negative required size, or a cross area that falls back to a -1 own size all quietly produce NaN, infinite or negative geometry. Mode values that no branch handles quietly give items a zero size. Today the only way to trace odd placements back to a cause is to step through layout() in a debugger. The class should report these degenerate cases as warnings and offer optional detailed tracing of each pass, without changing any result it computes.

layout() takes an area, reads the layout's own requested size, and works out a main-axis scale or gap. It then walks the items and hands each one a main position, cross position and two sizes. All of this is plain float arithmetic on values that come from callers and from children, and several steps can produce values that make no sense. Nothing reports them. The class has no logging at all, so the only visible symptom is an item drawn in the wrong place or not drawn at all.

The most serious case is the gap computation in the SPACE_BETWEEN or overflow branch. There, spacingCount is count - 1, so with exactly one item the division availableMainDelta / spacingCount divides by zero. Take one item 50 wide in an area of 200 with the layout's own main size at 50. The delta is 150, the gap becomes positive infinity, and Math.max(0f, Infinity) keeps it. updateSize(Infinity) then remeasures. In measureWidth a single item gives 50 + Infinity - Infinity, which is NaN, so the layout's own size probably ends up NaN. After the item, mainPos becomes infinite too. If the delta is exactly zero, the gap is 0/0, which is NaN, and Math.max passes that NaN through. None of this raises an exception, and the result simply shows up later somewhere else.

The same branch can also produce a nonsense scale. If any child has a main size of -1, the remeasure after updateSize returns -1. When the gap is 0, mainScale becomes availableMainSize / -1, which is negative, and every item is laid out with a negative width. A remeasured size of 0 gives an infinite scale instead.

The SPACE_EVENLY / SIZE_EXTEND path has a similar weakness. mainScale is availableItemSize / requiredItemSize, where requiredItemSize is the required size minus the gaps. With 3 items, spacing 5 and a required main size of 10, requiredItemSize is 0 and the scale is infinite. Each item's width2 becomes 0 * Infinity, which is NaN. If the spacing exceeds the required size, the scale goes negative.

The cross-axis fallback is the third quiet trap. When the available cross size is 0, the code replaces it with getCrossSize(size). If the layout's own cross size is -1, availableCrossSize becomes -1. I traced the three align modes. TO_EXTEND and TO_STRETCH give -1 directly. TO_FILL gives min(-1, requiredCrossSize), and requiredCrossSize was already replaced by the then-zero available size, so that is -1 too. Every item gets a negative cross size.

Finally, alignMode and sizeMode are public ints. alignMode is set directly from outside, for example to 1 on one list surface. A value that matches no case in the sizing or alignment switch leaves width2 or height2 at 0, so the items vanish. An unknown distribution takes neither the evenly nor the packed path at the end, so the main extent is never shrunk.

I want warnings for these degenerate states and fine-grained tracing that is off by default. java.util.logging is in the standard library and needs nothing new beyond two imports. I am adding a class-wide logger, named after LinearLayout, so that HorizontalLayout and VerticalLayout share one switch. Warnings go out at WARNING. A summary of each pass (item count, modes, available and required sizes on both axes, and the final main extent) goes out at FINE. Per-item geometry goes out at FINEST. The FINE and FINEST calls sit behind isLoggable so that layouts run often don't build strings for nothing.

The code suggests another option: clamping or repairing the bad values, for example skipping the gap division when count is 1. That would change placements that callers may rely on today, and the job here is to make the problems visible, not to change results. So every computed value stays exactly as it is. The only structural change is at the end of layout(), where the chosen main extent goes into a local before the single setMainExtent call so it can be logged. The value passed is the same in both branches. The cross fallback becomes a braced block so the warning can sit next to the assignment. The assignment itself is untouched.

For the checks I add a small private static helper that treats NaN and both infinities as undefined. I avoid Float.isFinite because the file is written in an older style with raw iterators, and the helper keeps the conditions short. A second private helper compares distribution, sizeMode and alignMode against the known constants. Its warnings say what actually happens: a zero main size, a zero cross size, or an unshrunk main extent. It runs once per pass rather than inside the item loop, so an unknown mode costs one warning per pass instead of one per item.

In the item loop I check the four values about to go to layoutItem. Any undefined one triggers a warning with all four. Otherwise, the values are traced at FINEST. For the one-item example above, the item itself is still laid out at the main start with width 50, so it does not trip the per-item check, but the gap warning fires with the infinite gap. The remeasure does not make the scale undefined there, because the gap is nonzero and mainScale stays 1. For the zero-required-size example, the scale warning reports Infinity, and each item then warns with a NaN size.

Edge cases: with no items, the summary still logs, and the helpers behave the same as before. The gap warning repeats the required size from before the remeasure. That is deliberate, because it is the figure the gap came from. The scale warning uses the remeasured one. Warnings repeat on every pass while the bad state lasts. That matches how often the bad geometry is produced, and a caller can raise the logger's level to silence it.

A test should pin down that layout results stay identical, including the final main extent and each layoutItem call, for packed, between and evenly cases. It should attach a handler to the logger and assert that a single item under SPACE_BETWEEN produces one gap warning. A zero required item size under SIZE_EXTEND should produce a scale warning. An alignMode of 7 should produce the unknown-mode warning. A normal three-item pass should produce no warnings at all.

@@ -4,11 +4,15 @@
 import app.ui.geom.Extent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arranges axis-aligned rectangles in a single direction.
  */
 public abstract class LinearLayout extends AbstractLayout {
+    private static final Logger LOG = Logger.getLogger(LinearLayout.class.getName());
+
     private final int distribution;
     public int alignMode;
     public int sizeMode;
@@ -49,9 +53,19 @@
             requiredCrossSize = availableCrossSize;
         // A zero cross area falls back to the layout's own cross size; this runs after the -1
         // fallback above.
-        if(availableCrossSize == 0f)
+        if(availableCrossSize == 0f) {
             availableCrossSize = this.getCrossSize(size);
+            if(availableCrossSize < 0f)
+                LOG.warning("Cross area is 0 and the layout's own cross size is " + availableCrossSize
+                        + "; items will be given a negative cross size");
+        }
         this.setCrossExtent(availableCrossSize);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getSimpleName() + " layout of " + count + " items, distribution " + this.distribution
+                    + ", sizeMode " + this.sizeMode + ", alignMode " + this.alignMode
+                    + ", main available " + availableMainSize + " required " + requiredMainSize
+                    + ", cross available " + availableCrossSize + " required " + requiredCrossSize);
+        this.warnUnknownModes();
         float spacingScale = this.spacing;
         float itemSize = 0f, mainScale = 1f;
         if(this.distribution == LinearLayout.SPACE_EVENLY){
@@ -64,6 +78,9 @@
                     float spacingReq = (float)(count- 1)*spacingScale;
                     float requiredItemSize = requiredMainSize - spacingReq;
                     mainScale = availableItemSize/requiredItemSize;
+                    if(isUndefined(mainScale) || mainScale < 0f)
+                        LOG.warning("Item scale is " + mainScale + " (available item size " + availableItemSize
+                                + ", required item size " + requiredItemSize + ")");
                     break;
                 case LinearLayout.SIZE_UNIFORM:
                     // Every item gets an equal share of the smaller of the two sizes, and gaps are
@@ -78,12 +95,20 @@
             // On overflow the gap is clamped to 0. updateSize(0) then remeasures without gaps and
             // the items are shrunk to fit: available 80 for items of 100 gives a scale of 0.8.
             spacingScale = Math.max(0f, spacing);
+            if(isUndefined(spacingScale))
+                LOG.warning("Gap between items is " + spacingScale + " for " + count + " items (available "
+                        + availableMainSize + ", required " + requiredMainSize + ")");
             // This overwrites the layout's own size using the adjusted gap; relayout restores it
             // with the configured spacing.
             this.updateSize(spacingScale);
             requiredMainSize = this.getMainSize(size);
             if(spacingScale == 0f)
                 mainScale = availableMainSize/requiredMainSize;
+            if(isUndefined(mainScale) || mainScale < 0f)
+                LOG.warning("Main scale is " + mainScale + " after remeasuring with gap " + spacingScale
+                        + " (available " + availableMainSize + ", required " + requiredMainSize + ")");
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Gap adjusted to " + spacingScale + ", main scale " + mainScale);
         }
         float currentMainStart = this.getMainStart();
         float mainPos = currentMainStart;
@@ -120,15 +145,42 @@
             }
             // Centers the item across: available 40 and item 20 give an offset of 10.
             float crossPos = crossStart + (availableCrossSize - height2)*0.5F;
+            if(isUndefined(mainPos) || isUndefined(width2) || isUndefined(crossPos) || isUndefined(height2))
+                LOG.warning("Item laid out with undefined geometry: main " + mainPos + " size " + width2
+                        + ", cross " + crossPos + " size " + height2);
+            else if(LOG.isLoggable(Level.FINEST))
+                LOG.finest("Item at main " + mainPos + " size " + width2 + ", cross " + crossPos + " size " + height2);
             this.layoutItem(item, mainPos, crossPos, width2, height2);
             mainPos += spacingScale + width2;
         }
         // Packed layouts shrink to the used length minus the trailing gap: items 30 and 40 with
         // gap 5 give 75.
+        float mainExtent;
         if(this.distribution == LinearLayout.SPACE_PACKED)
-            this.setMainExtent(mainPos -spacingScale - currentMainStart);
+            mainExtent = mainPos -spacingScale - currentMainStart;
         else
-            this.setMainExtent(availableMainSize);
+            mainExtent = availableMainSize;
+        this.setMainExtent(mainExtent);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(getClass().getSimpleName() + " main extent set to " + mainExtent);
+    }
+
+    // true if the value is NaN or infinite, which no layout computation should produce
+    private static boolean isUndefined(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    // warn about mode values that none of the cases in layout handle
+    private void warnUnknownModes() {
+        if(this.distribution != LinearLayout.SPACE_PACKED && this.distribution != LinearLayout.SPACE_BETWEEN
+                && this.distribution != LinearLayout.SPACE_EVENLY)
+            LOG.warning("Unknown distribution " + this.distribution
+                    + "; items keep the configured spacing and the main extent is not shrunk");
+        if(this.sizeMode != LinearLayout.SIZE_EXTEND && this.sizeMode != LinearLayout.SIZE_UNIFORM)
+            LOG.warning("Unknown sizeMode " + this.sizeMode + "; items get a main size of 0");
+        if(this.alignMode != LinearLayout.TO_EXTEND && this.alignMode != LinearLayout.TO_STRETCH
+                && this.alignMode != LinearLayout.TO_FILL)
+            LOG.warning("Unknown alignMode " + this.alignMode + "; items get a cross size of 0");
     }
 
     /**
